When the server turns a service-work request down with an HTTP 4xx status, the caller gets only the fixed network-error text, even if the reply carries its own explanation. The user is told the network is bad when the request was in fact refused, and has no idea what to correct. Every service-work call should report the server's own text in that case, choosing between message and msg the way it already does for refusals inside a normal reply. 4xx replies without usable text, 5xx replies and transport failures should keep the fixed text.

Each of these calls treats a reply in two stages. It first asks whether response.body() is there, and only then looks at the code inside it. When the code is not 200, the server's explanation goes to callback.onFailure: message if it has text, otherwise msg. When there is no body at all, the outer else branch sends the fixed network-error text. That second branch is where the trouble is, because it covers more than a bad network.

Retrofit fills body() only for 2xx replies. For anything else body() is null and the content sits in errorBody(). The comments in getServerDetail say as much: an HTTP error status never reaches the code check and takes the fixed-message branch. So a server that answers 422 with a clear sentence is reported to the user as a network fault, and that sentence is never read. The same branch is repeated in all seven calls, so all seven lose it.

Take a clean-task update that the server answers with status 422 and the body {"message":"","msg":"no room"}. Under the present lines response.body() is null, the outer else runs, and the caller receives the fixed text. Under the new lines the same branch calls rejectionMessage, which sees a code between 400 and 499, parses the error body, finds message empty, falls back to msg and hands "no room" to onFailure.

Now compare a refusal that comes inside a 200 reply, with the inner code 500, message null and msg "no room". Today that gives "no room", and it must go on doing so. The rule is sound and I want a single copy of it, because the two kinds of refusal should not drift apart. I therefore put the choice in pickMessage, which takes the two strings, and use it for the decoded body and for the error body alike. That also removes the five-line if and else that stands in every call.

One detail of that rule needs care. If both strings are empty, the present code passes on whatever getMsg returns, even null. pickMessage keeps that, since it returns msg as it is when message is empty. I do not want to slip the fixed text in there, because a caller may react to a null or empty message in its own way. Only the error-body path falls back to the fixed text, and there the fixed text is what the caller gets today anyway.

I limit the new reading to 4xx. Those statuses say that the request itself is at fault, so the text is likely to be meant for the person who made it. A 5xx reply means that the server broke, and any text in it tends to describe its internals, which helps nobody on a phone screen. A 502 from a gateway, for instance, keeps the fixed text even if it happens to carry JSON. A 2xx reply with an empty body also stays as it is, because its code is outside the range.

For the parsing I considered asking Retrofit for the converter that decodes the normal replies. That would return a DataBean or DataListBean and reuse the getters, but it ties the result to the type of the data field. An error reply often has no data, or an empty array where an object is expected, and then the conversion fails and the message is lost with it. Reading just two fields with the platform's JSONObject does not care what data looks like.

It does mean that the field names message and msg are spelled out in the helper. They match the getters getMessage and getMsg, and the beans probably map them by name, but that still has to be checked against DataBean and DataListBean. If either bean renames a field, the strings in rejectionMessage have to follow. A wrong name would do no harm beyond today's behaviour, since the lookup would find nothing and the fixed text would be used.

JSONObject.optString is the obvious way to get the fields, but on Android it turns an explicit JSON null into the four-letter string "null", which would then be shown to the user and would also hide a good msg. It likewise flattens an object or a number into text. So textField uses opt and accepts the value only if it really is a String. With {"message":null,"msg":"no room"} the result is "no room".

Error bodies are not always JSON. A 404 from a proxy may be an HTML page, and a 401 may have nothing in it. Both make the JSONObject constructor throw JSONException, and string() can throw IOException. I catch the two together and leave message null, so the final line returns the fixed text. The exception is dropped on purpose, in keeping with how the transport failure branch already drops its throwable. The caller still gets exactly one onFailure call.

Reading the error body inside the callback raises the question of blocking. Retrofit buffers an error body in memory before it delivers the response, so string() does no network work at that point. It can be read only once, but the Response goes no further than these callbacks, so nothing else is waiting for it. The existing null check on response also has to survive, because the outer else is reached for a null response as well, and rejectionMessage therefore tests for that before it asks for the code.

I looked at folding all seven Retrofit callbacks into shared classes instead. It would remove more repetition, but the calls differ in reply type and in whether they pass paging numbers, so it would take several classes and touch every success path for the sake of a change that concerns only failures. Three small static helpers cover what is needed and leave the success lines alone. The helpers are private, and the ServerWorkPresenter, which creates a ServerWorkModel with the plain constructor and holds it as a ServerWorkApi, needs no change to compile.

What a caller does notice is that onFailure can now deliver server text for a 4xx reply. The presenter probably just shows the string, which is the point, but any code that compares it with the fixed text to detect an offline state would behave differently and is worth a check. Several comments also become false: the one saying that a null body gets no server message, the one about the fixed-message branch, the summary at the top, and the remark that a transport failure cannot be told from a null body. Each has to be restated along with the behaviour.

Tests should pin the outcomes through at least one single-record call, one paged call and one unpaged list call. A 422 with message set gives that message, a 422 with message empty or JSON null and msg "no room" gives "no room", and a 422 with neither gives the fixed text. A 404 with HTML, a 500 with a JSON message and a 200 with no body also give the fixed text. A 200 reply whose inner code is not 200 keeps its present result, including a null passed through when both strings are null.

@@ -4,8 +4,10 @@
  * method follows the same path. It packs its arguments into a RequestBody with
  * HttpEngine.getRequestBody, enqueues the service call, and in Retrofit's callback checks the code
  * field of the body. Code 200 hands getData() to onResponse, and the two paged queries also pass
- * the meta paging numbers. Any other code sends the body's message to onFailure, and a missing
- * body or a transport failure sends the fixed network-error text. Methods return at once, so
+ * the meta paging numbers. Any other code sends the body's message to onFailure. For an HTTP 4xx
+ * reply the message is read from the error body instead. A 4xx reply without usable text, any
+ * other missing body and a transport failure send the fixed network-error text. Methods return at
+ * once, so
  * results arrive only through the callback, and the only state the calls share is the service
  * proxy.
  */
@@ -24,6 +26,10 @@
 import com.bramerix.model.bean.ServiceUnreadSizeInfo;
 import com.bramerix.model.service.ServerWorkService;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -42,6 +48,45 @@
         // create() builds the proxy from ServerWorkService's annotated methods, and the base URL
         // and converters come from whichever Retrofit instance getInstancePHP returns.
         serverWorkService = HttpEngine.getInstancePHP().create(ServerWorkService.class);
+    }
+
+    /**
+     * Chooses the text of a refusal. TextUtils.isEmpty is true for null or a zero-length string,
+     * so message wins whenever it has text. For example, message null and msg "no room" gives
+     * "no room". If both are empty, msg is returned unchanged, even when it is null.
+     */
+    private static String pickMessage(String message, String msg) {
+        return TextUtils.isEmpty(message) ? msg : message;
+    }
+
+    /**
+     * Returns the text to report for a reply without a body. A 4xx status means the server turned
+     * the request down, so its own explanation is taken from the error body. Everything else, such
+     * as a 5xx status or an empty 2xx reply, gets the fixed network-error text.
+     */
+    private static String rejectionMessage(Response<?> response) {
+        String message = null;
+        if (response != null && response.code() >= 400 && response.code() < 500) {
+            try {
+                // Retrofit has already buffered the error body, so reading it here does not block
+                // on the network. It can be read only once.
+                JSONObject error = new JSONObject(response.errorBody().string());
+                message = pickMessage(textField(error, "message"), textField(error, "msg"));
+            } catch (IOException | JSONException e) {
+                // Not readable as a JSON object, for example an HTML error page. message stays
+                // null and the fixed text below is used.
+            }
+        }
+        return TextUtils.isEmpty(message) ? "网络不给力哟 ～" : message;
+    }
+
+    /**
+     * Reads a field only if it really holds a string. optString would turn a JSON null into the
+     * text "null", which would then reach the user.
+     */
+    private static String textField(JSONObject error, String name) {
+        Object value = error.opt(name);
+        return value instanceof String ? (String) value : null;
     }
 
     @Override
@@ -54,29 +99,19 @@
         serverWorkService.getServerDetail(requestBody).enqueue(new retrofit2.Callback<DataBean<ServerGuestDictionariesInfo>>() {
             @Override
             public void onResponse(Call<DataBean<ServerGuestDictionariesInfo>> call, Response<DataBean<ServerGuestDictionariesInfo>> response) {
-                // A null response or a null body() value is treated like a network error. It gets the
-                // fixed message, not a server message.
+                // A null response or a null body() value goes to rejectionMessage, which finds the
+                // server's text for a 4xx reply and falls back to the fixed message otherwise.
                 if (response != null && response.body() != null) {
                     // Success is decided by the code inside the body, not by the HTTP status. An
                     // HTTP error status never reaches this check, because Retrofit leaves body()
-                    // null for non-2xx replies, so it takes the fixed-message branch instead.
-                    if (response.body().getCode() == 200) {
-                        callback.onResponse(response.body().getData());
-                    } else {
-                        String message;
-                        // TextUtils.isEmpty is true for null or a zero-length string, so message
-                        // wins whenever it has text. For example, message null and msg "no room"
-                        // gives "no room". If both are empty, whatever getMsg returns, even null,
-                        // is passed to onFailure unchanged.
-                        if (TextUtils.isEmpty(response.body().getMessage())) {
-                            message = response.body().getMsg();
-                        } else {
-                            message = response.body().getMessage();
-                        }
-                        callback.onFailure(message);
-                    }
-                } else {
-                    callback.onFailure("网络不给力哟 ～");
+                    // null for non-2xx replies, so it takes the outer else branch instead.
+                    if (response.body().getCode() == 200) {
+                        callback.onResponse(response.body().getData());
+                    } else {
+                        callback.onFailure(pickMessage(response.body().getMessage(), response.body().getMsg()));
+                    }
+                } else {
+                    callback.onFailure(rejectionMessage(response));
                 }
             }
 
@@ -84,7 +119,7 @@
             public void onFailure(Call<DataBean<ServerGuestDictionariesInfo>> call, Throwable throwable) {
                 // Any Throwable Retrofit reports lands here, such as an IO error or a body that
                 // fails to convert. The throwable is dropped and the caller sees only the fixed
-                // text, so it cannot tell this case from a null body.
+                // text, the same one a reply without a usable server message gets.
                 callback.onFailure("网络不给力哟 ～");
             }
         });
@@ -106,16 +141,10 @@
                         // below last_page.
                         callback.onResponse(response.body().getData(), response.body().getMeta().getCurrent_page(), response.body().getMeta().getLast_page(), response.body().getMeta().getTotal());
                     } else {
-                        String message;
-                        if (TextUtils.isEmpty(response.body().getMessage())) {
-                            message = response.body().getMsg();
-                        } else {
-                            message = response.body().getMessage();
-                        }
-                        callback.onFailure(message);
-                    }
-                } else {
-                    callback.onFailure("网络不给力哟 ～");
+                        callback.onFailure(pickMessage(response.body().getMessage(), response.body().getMsg()));
+                    }
+                } else {
+                    callback.onFailure(rejectionMessage(response));
                 }
             }
 
@@ -140,16 +169,10 @@
                         // page through it the same way as the guest list.
                         callback.onResponse(response.body().getData(), response.body().getMeta().getCurrent_page(), response.body().getMeta().getLast_page(), response.body().getMeta().getTotal());
                     } else {
-                        String message;
-                        if (TextUtils.isEmpty(response.body().getMessage())) {
-                            message = response.body().getMsg();
-                        } else {
-                            message = response.body().getMessage();
-                        }
-                        callback.onFailure(message);
-                    }
-                } else {
-                    callback.onFailure("网络不给力哟 ～");
+                        callback.onFailure(pickMessage(response.body().getMessage(), response.body().getMsg()));
+                    }
+                } else {
+                    callback.onFailure(rejectionMessage(response));
                 }
             }
 
@@ -172,16 +195,10 @@
                     if (response.body().getCode() == 200) {
                         callback.onResponse(response.body().getData());
                     } else {
-                        String message;
-                        if (TextUtils.isEmpty(response.body().getMessage())) {
-                            message = response.body().getMsg();
-                        } else {
-                            message = response.body().getMessage();
-                        }
-                        callback.onFailure(message);
-                    }
-                } else {
-                    callback.onFailure("网络不给力哟 ～");
+                        callback.onFailure(pickMessage(response.body().getMessage(), response.body().getMsg()));
+                    }
+                } else {
+                    callback.onFailure(rejectionMessage(response));
                 }
             }
 
@@ -204,16 +221,10 @@
                     if (response.body().getCode() == 200) {
                         callback.onResponse(response.body().getData());
                     } else {
-                        String message;
-                        if (TextUtils.isEmpty(response.body().getMessage())) {
-                            message = response.body().getMsg();
-                        } else {
-                            message = response.body().getMessage();
-                        }
-                        callback.onFailure(message);
-                    }
-                } else {
-                    callback.onFailure("网络不给力哟 ～");
+                        callback.onFailure(pickMessage(response.body().getMessage(), response.body().getMsg()));
+                    }
+                } else {
+                    callback.onFailure(rejectionMessage(response));
                 }
             }
 
@@ -236,16 +247,10 @@
                     if (response.body().getCode() == 200) {
                         callback.onResponse(response.body().getData());
                     } else {
-                        String message;
-                        if (TextUtils.isEmpty(response.body().getMessage())) {
-                            message = response.body().getMsg();
-                        } else {
-                            message = response.body().getMessage();
-                        }
-                        callback.onFailure(message);
-                    }
-                } else {
-                    callback.onFailure("网络不给力哟 ～");
+                        callback.onFailure(pickMessage(response.body().getMessage(), response.body().getMsg()));
+                    }
+                } else {
+                    callback.onFailure(rejectionMessage(response));
                 }
             }
 
@@ -270,16 +275,10 @@
                         // update, not the values that were sent.
                         callback.onResponse(response.body().getData());
                     } else {
-                        String message;
-                        if (TextUtils.isEmpty(response.body().getMessage())) {
-                            message = response.body().getMsg();
-                        } else {
-                            message = response.body().getMessage();
-                        }
-                        callback.onFailure(message);
-                    }
-                } else {
-                    callback.onFailure("网络不给力哟 ～");
+                        callback.onFailure(pickMessage(response.body().getMessage(), response.body().getMsg()));
+                    }
+                } else {
+                    callback.onFailure(rejectionMessage(response));
                 }
             }
 
